The big-picture rows do not give the picture a stable size. Its height follows whatever image finally loads, so rows change height as pictures arrive and the list jumps. A recycled row whose new item has no logo keeps showing the previous item's picture, which is visible whenever the box stays up for a video. The picture should fill the row's width at a fixed 16:9 ratio from the moment the row is bound. A row with no logo should show an empty frame of that size rather than someone else's image.

Today the binding looks up newsLogo, works out hasLogo from item.getLogo(), and only touches the ImageView when there is a logo, by handing the URL to GlideUtils.loadUrl. Nothing sets the view's size, so its height is whatever the layout and the loaded drawable make of it. Nothing resets the view when there is no logo. Both paths that reach this binding reuse views. The list path passes a convertView to setNewsTypeViewHolderData, and the holder path passes holder.rootView. So the ImageView we get has often already shown another article.

That gives two visible faults with one root cause: the picture frame is not owned by the binding. The first fault is height. A style whose whole point is a full-width picture lets each row's height depend on the image's proportions and on when it arrives. The second is stale content. When hasLogo is false and the item's type is 3, the play box stays VISIBLE so the play tap remains reachable, and the old drawable sits inside it. For any other type the box goes GONE, so the stale image is hidden but still held.

The fix is to size the frame on every bind, before any load starts, and to clear the drawable when there is nothing to load. I keep the ratio as two int constants, 16 and 9, and compute the height with integer arithmetic as width * 9 / 16. For the width I prefer the row's own measured width. A fresh row has not been laid out yet and reports 0, so I fall back to the screen width from the view's display metrics. From that I subtract the row's horizontal padding and, when the logo's layout params carry margins, its left and right margins. The logo probably sits inside newsPlayBox, and any padding of that box is not counted. If that matters, it still has to be checked against the layout. I only call setLayoutParams when the computed height differs from the current one, so a recycled row of the right size does not request another layout.

I could leave sizing to the layout and rely on Glide's scaling to fit the picture to a fixed frame. But the frame's height is exactly what is missing, and a dp value in the layout cannot follow screen width at a ratio. A custom aspect-ratio ImageView would also work, but it means a new view class and a layout change for one style. Computing the height in the adaptor keeps the style's behaviour in the class that already decides the box's visibility.

Example values: a 1080-pixel-wide screen, a fresh row padded 30 pixels each side and a logo with no margins gives a width of 1080 - 60 = 1020 and a height of 1020 * 9 / 16 = 573. Under the present lines that row takes whatever height the loaded image gives, and it starts at the layout's height before the load. Under the new lines it is 573 pixels from the first bind.

Second example: a type-3 item with an empty logo bound into a row that last showed a picture. Today the box is VISIBLE and the old picture shows. With the change the frame is still sized to 573 pixels, setImageDrawable(null) empties it, and the box stays VISIBLE with its play tap, as the comment above the visibility line now says. A non-video item with no logo still hides the box, unchanged.

Edge cases: a width that ends up zero or negative after padding, or a logo with no layout params yet, leaves the size alone instead of setting a bad height. A load already in flight for the previous item might still land after the clear. Cancelling that would need support from GlideUtils, which I am not assuming. The header comment gains a sentence on sizing and clearing. The helper is private and static, and no signature that the fragment or the component adaptor calls changes. The title, summary and comment-count handling stays exactly as it is.

A test should bind a row with a known padding and screen width and check the logo's layout height equals width * 9 / 16 with truncation. It should bind the same row first with a logo and then with an empty logo and a type of 3, and check that the drawable is null and the box visible. It should also check that an unchanged height does not trigger a second setLayoutParams.

@@ -2,7 +2,8 @@
  * Big-picture list style. It replaces, rather than extends, the parent's news-row binding with its
  * own title, summary, comment count and logo, then reuses setPlayBox for video taps. Rows are
  * bound either through the inherited list paths or from a BigImageNoSliceLineHolder passed to
- * setViewHolderData, which first sets this adaptor's catalog.
+ * setViewHolderData, which first sets this adaptor's catalog. The picture is sized to the row's
+ * width at a fixed 16:9 ratio before it loads, and cleared when the item has none.
  */
 package com.ixnevex.newsmodule.adaptor.bigimg_nosliceline;
 
@@ -25,6 +26,10 @@
  * component rows keep their styles).
  */
 public class BigImageNoSliceLineAdaptor extends NewsListItemStyleAdaptor {
+
+    /** The big picture's width to height, 16:9, kept whatever size the loaded picture has. */
+    private static final int LOGO_RATIO_WIDTH = 16;
+    private static final int LOGO_RATIO_HEIGHT = 9;
 
     public BigImageNoSliceLineAdaptor(Context context) {
         super(context);
@@ -52,11 +57,16 @@
         comments.setText(item.getCommentCount() > 0 ? String.valueOf(item.getCommentCount()) : "");
         ImageView logo = view.findViewById(R.id.newsLogo);
         boolean hasLogo = !TextUtils.isEmpty(item.getLogo());
+        sizeLogo(view, logo);
         if (hasLogo) {
             GlideUtils.loadUrl(item.getLogo(), logo);
+        } else {
+            // A recycled row would otherwise keep the previous item's picture in the empty frame.
+            logo.setImageDrawable(null);
         }
         // The box shows when there is a picture or the item is a video. For example, a type-3 item
-        // with no logo still shows it, so its play tap stays reachable.
+        // with no logo still shows it, as an empty frame of the full size, so its play tap stays
+        // reachable.
         view.findViewById(R.id.newsPlayBox).setVisibility(hasLogo || item.getType() == 3 ? View.VISIBLE : View.GONE);
         setPlayBox(view, item);
     }
@@ -68,4 +78,30 @@
         // position.
         setNewsTypeViewHolderData((ViewGroup) holder.rootView, item, 0);
     }
+
+    /**
+     * Sizes the picture to the row's full width at the style's ratio, before it loads. For example,
+     * a 1080-pixel screen and a row padded 30 pixels each side gives 1020 by 573.
+     */
+    private static void sizeLogo(ViewGroup view, ImageView logo) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // A row that has not been laid out yet spans the screen.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (params == null || width <= 0) {
+            return;
+        }
+        int height = width * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH;
+        if (params.height != height) {
+            params.height = height;
+            logo.setLayoutParams(params);
+        }
+    }
 }
